Presses on the difficulty screen do not behave like proper buttons. Sliding a finger off a pressed button leaves it drawn pressed. The leng switch flips as soon as it is touched, so it cannot be cancelled. The exit window's buttons react to presses while the window is hidden. With the window open, pressing "no" and releasing over "yes" quits the app. A back press in the middle of a touch leaves the touched button stuck pressed under the window.

Every control should follow the finger while it is held. It should act only when released over the same control it was pressed on. The exit window should respond only while it is visible.

Right now the screen splits input across three static handlers. touchDown hit-tests each widget list inline, marks hits with touch(1), and remembers btnId for the level buttons and btn_soundId for the sound and voice buttons. touchUp releases the buttons and acts only if the release point is inside a button whose id matches the remembered one. touchDragged stores the coordinates and does nothing else. That is half of a press model. The level and sound buttons get it right, but everything around them does not.

The first gap is visual. A level button pressed in touchDown stays at touch(1) until touchUp, wherever the finger goes in between. If someone presses a level button and slides away, the button still looks armed. The release will do nothing, because touchUp checks the position, but the screen says otherwise. touchDragged is the natural place to fix this. It already gets every move. It only needs to set the remembered button to pressed or released depending on whether the pointer is still over it.

The second gap is the leng switch. Its branch in touchDown toggles game.asset.setLeng, plays the click and saves the prefs at the moment of contact. There is no way to back out of it, and it is inconsistent with every other control on the screen. I want it to behave like the others. touchDown remembers which switch was hit, and touchUp performs the same toggle only if the release is over that same switch. switch_leng is only used through getX, getY, getW, getH and draw here, and I do not want to rely on it having an id getter. So I track it by its position in swL. The toggle itself stays the same: 1 becomes 0, 0 becomes 1, any other value is left alone but still clicks and saves.

The third gap is the exit window. touchDown presses btn_exit buttons whether or not drawExit is set. touchUp then acts on whatever exit button the release lands on, with no memory of which one was pressed. Take the window open, a press at (700,250), which is the origin of the id 5 button and inside it because the bounds are inclusive, and a release at (400,250), the origin of the id 6 button. Today touchUp finds id 6 under the finger with drawExit true and calls Gdx.app.exit(). Someone who meant to tap "stay" and slipped closes the game. With the new model, touchDown records id 5 as the pressed exit button. On release the id 6 button does not match that id, and the id 5 button is not under the finger, so nothing happens.

The same points with the window hidden show the other half. Today a touch at (400,250) calls touch(1) on the invisible id 6 button, and the release is only saved from quitting by the drawExit guard on id 6. With the new lines, exit buttons are neither pressed nor acted on unless drawExit is true. Both ids then share one guard instead of relying on id 5 being harmless when the window is closed.

The fourth gap is the back key during a press. If a level button is held and keyBackDown opens the window, touchUp later skips the whole drawExit==false block. The level button is never sent touch(0) and stays pressed under the window and after it closes. Opening or closing the window from the back key should cancel whatever press is in progress. I add one static routine that calls touch(0) on every button list and forgets all remembered ids. keyBackDown calls it in both of its branches. touchUp calls it at the end in place of the separate btnId and btn_soundId resets, and cleanAsset calls it so that rebuilding the lists never inherits a stale press.

btn_two gets the same tracking through its getId. Today a press on one btn_two and a release on the id 5 one would open the creator screen. With the remembered id, the creator opens only if the press also started on id 5. The list is empty in loadAsset as it stands, but the handlers already serve it, so it should follow the same rule.

For the new remembered values I use -1 as "nothing pressed". btn_two ids are not constrained anywhere I can rely on, and swL positions start at 0, so 0 cannot be the empty value there. btnId and btn_soundId keep their existing meaning and their reset to 0. That is safe because the level ids are 1 and 2 and the sound ids are 4 and 5, and it keeps any other code that reads those package fields seeing the same values as before.

The hit test is currently written out nine times as four inline comparisons. Drag tracking would add several more copies. I add a small static helper with exactly the inclusive bounds that getCollSensAndRact and the inline tests use: the point minus the origin must be at least 0 and at most the width, and likewise for height. Its parameters are floats so it takes whatever the widget getters return without a cast. For the values on this screen the int to float widening is exact. I considered reusing getCollSensAndRact directly, but these widgets expose coordinates rather than a Rectangle, and building a Rectangle per test per move just to call it is pointless.

There were other ways to go. I could keep the leng toggle on press and only add drag feedback, but then one control would still be the exception and the task asks for consistency. I could also cancel a press entirely the moment the finger leaves the button. That would make sliding back onto the button do nothing, which is not how buttons usually feel. Keeping the remembered id and only flipping the look lets a user drag off and back on and still commit.

Edge cases. A release after the back key opened the window finds every id cleared, so nothing fires, and the finger's later drag cannot re-press anything. Pressing an exit button and then closing the window with back clears exitId, so the release does nothing. Ids 5 and 6 are checked only for the button whose id matches exitId. That means closing the window from id 5 inside the loop cannot cascade into the id 6 branch in the same release, even though drawExit has just changed. The empty loop over sw in touchDown stays untouched.

Besides the handlers themselves, several comments must change because they become false. The class header says touchUp acts "if the release lands on that same id" and now also has to mention drag. The touchDown note saying exit buttons are tested while hidden is gone. The touchUp note about quitting needing the window becomes a note about the shared guard. The keyBackDown javadoc gains a sentence about cancelling the current press.

A test of this should pin down four things, probably by driving the static handlers directly with a screen built on a stub game. With the window open, a press on id 5 followed by a release on id 6 does not exit. With the window hidden, a touch on an exit button leaves that button at touch(0). A press on a switch_leng followed by a release elsewhere leaves getLeng unchanged, while a press and release on it flips 0 and 1. A drag from a level button to outside and back shows touch(0) and then touch(1), and the release still calls setDiferent with that button's id.

Callers keep their signatures. Input still calls keyBackDown, keyBackUp, touchDown, touchUp and touchDragged with the same converted coordinates. main still constructs the screen with itself. The only difference either would notice is the behaviour described: the leng switch and its click sound move from press to release, exit buttons ignore presses while hidden and require press and release on the same one, and held buttons follow the finger and are cancelled by the back key.

@@ -2,10 +2,11 @@
  * Shows the screen where the player picks a diferent setting, toggles sound, voice and the leng
  * setting, and can open a modal exit-confirm window. The constructor loads menu assets and fixes a
  * 1280x720 camera, then loadAsset rebuilds the widget lists, which render draws every frame. The
- * static touchDown and touchUp handlers hit-test those same static lists: touchDown records which
- * button was pressed, and touchUp acts only if the release lands on that same id. keyBackDown and
- * the drawExit/TwoBack flags open and close the exit window, and while it is open the normal
- * widgets ignore touches.
+ * static touchDown, touchDragged and touchUp handlers hit-test those same static lists: touchDown
+ * records which button or switch was pressed, touchDragged shows it pressed only while the finger
+ * is over it, and touchUp acts only if the release lands on that same one. keyBackDown and the
+ * drawExit/TwoBack flags open and close the exit window and cancel any press in progress. While
+ * the window is open the normal widgets ignore touches, and while it is closed its own buttons do.
  */
 package Screen;
 
@@ -72,6 +73,12 @@
      * nothing.
      */
     static int startX, maxMv = 4, TwoBack, muvBtn, cicleDrag, btnId=0,btn_soundId=0;
+    /**
+     * The same press tracking for the other widgets: btnTwoId is the id of the pressed btn_two,
+     * lengIdx the position in swL of the pressed switch_leng and exitId the id of the pressed
+     * exit-window button. -1 means nothing is pressed.
+     */
+    static int btnTwoId=-1, lengIdx=-1, exitId=-1;
 
     /**
      * N advances once every 20 rendered frames, and step counts frames within that cycle.
@@ -184,6 +191,8 @@
         mm.clear();
         btn_exit.clear();
         text.clear();
+        // A press remembered from the old widgets must not act on the new ones.
+        releasePressed();
         // A back press still latched from another state would otherwise block the next
         // keyBackDown.
         keyBackDw= false;
@@ -279,6 +288,37 @@
         }
         return false;
     }
+    /**
+     * The same inclusive bounds as getCollSensAndRact, for widgets that expose their position and
+     * size instead of a Rectangle.
+     */
+    private static boolean inside(int x, int y, float bx, float by, float bw, float bh){
+        return x-bx>=0 && x-bx<=bw && y-by>=0 && y-by<=bh;
+    }
+
+    /**
+     * Shows every button as released and forgets which one was pressed, so the current press can
+     * no longer act when it is released.
+     */
+    private static void releasePressed(){
+        for (btn_two b : btn){
+            b.touch(0);
+        }
+        for (btn_set_diferent b : btn_lvl){
+            b.touch(0);
+        }
+        for (btn_four b : btn_song){
+            b.touch(0);
+        }
+        for (btn_two_color b: btn_exit){
+            b.touch(0);
+        }
+        btnId=0;
+        btn_soundId=0;
+        btnTwoId=-1;
+        lengIdx=-1;
+        exitId=-1;
+    }
     public void DrawExitWindow(){
         // The for_exit image is drawn at the origin beneath the window.
         game.batcher.draw(for_exit, 0,0);
@@ -303,55 +343,44 @@
         if (drawExit==false){
 
             for (btn_two b : btn){
-                if (touchX - b.getX() >= 0 && touchX - b.getX() <= b.getW() &&
-                        touchY - b.getY() >= 0 && touchY - b.getY() <= b.getH()) {
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH())) {
                     // The click sound plays only if the button was not already pressed.
                     if (b.getTouch()==0){
                         game.asset.btnSound();
                     }
                     b.touch(1);
+                    btnTwoId=b.getId();
                 }
             }
 
             for (btn_set_diferent b : btn_lvl){
-                if (touchX - b.getX() >= 0 && touchX - b.getX() <= b.getW() &&
-                        touchY - b.getY() >= 0 && touchY - b.getY() <= b.getH()) {
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH())) {
                     b.touch(1);
                     // If several level buttons overlap the point, the last one in the list wins.
                     btnId=b.getId();
                 }
             }
             for (btn_four b : btn_song){
-                if (touchX - b.getX() >= 0 && touchX - b.getX() <= b.getW() &&
-                        touchY - b.getY() >= 0 && touchY - b.getY() <= b.getH()) {
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH())) {
                     b.touch(1);
                     btn_soundId=b.getId();
                 }
             }
-            for (switch_leng b : swL){
-                if (touchX - b.getX() >= 0 && touchX - b.getX() <= b.getW() &&
-                        touchY - b.getY() >= 0 && touchY - b.getY() <= b.getH()) {
-
-                    // Toggles 1 to 0 and 0 to 1. Any other value is left as it is, but the sound
-                    // still plays and the prefs are still saved.
-                    if (game.asset.getLeng()==1){
-                        LENG =0;
-                        game.asset.setLeng(0);
-                    }else if (game.asset.getLeng()==0){
-                        LENG =1;
-                        game.asset.setLeng(1);
-                    }
-                    game.asset.btnSound();
-                    game.asset.savePrefs();
-                }
-            }
-        }
-        // Exit buttons are tested even when the window is hidden. touchUp guards quitting with
-        // drawExit.
-        for (btn_two_color b: btn_exit){
-            if (touchX-b.getX()>=0 && touchX-b.getX()<=b.getW() &&
-                    touchY-b.getY()>=0 && touchY-b.getY()<=b.getH()){
-                b.touch(1);
+            for (int i=0; i<swL.size(); i++){
+                switch_leng b = swL.get(i);
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH())) {
+                    // The leng setting changes on release, over this same switch, in touchUp.
+                    lengIdx=i;
+                }
+            }
+        }
+        // Exit buttons only react while the window is open.
+        if (drawExit==true){
+            for (btn_two_color b: btn_exit){
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH())){
+                    b.touch(1);
+                    exitId=b.getId();
+                }
             }
         }
         for (switched sf: sw){
@@ -367,11 +396,11 @@
         if (drawExit==false){
 
             // Every button is released first, and then a release inside id 5 opens the creator
-            // screen.
+            // screen if the press also started on it.
             for (btn_two b : btn){
                 b.touch(0);
-                if (touchX - b.getX() >= 0 && touchX - b.getX() <= b.getW() &&
-                        touchY - b.getY() >= 0 && touchY - b.getY() <= b.getH() &&b.getId()==5){
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH())
+                        && b.getId()==5 && btnTwoId==5){
                     game.newScreenCreator(0);
 
                 }
@@ -381,8 +410,7 @@
                 b.touch(0);
                 // Needs the same id from touchDown. It stores the choice, refreshes the menu's
                 // level buttons and switches to the menu.
-                if (touchX - b.getX() >= 0 && touchX - b.getX() <= b.getW() &&
-                        touchY - b.getY() >= 0 && touchY - b.getY() <= b.getH() && btnId==b.getId()) {
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH()) && btnId==b.getId()) {
                     game.asset.btnSound();
                     game.map.setDiferent(b.getId());
                     game.menu.reloadLvlBtn();
@@ -390,8 +418,7 @@
                 }
             }
             for (btn_four b : btn_song){
-                if (touchX - b.getX() >= 0 && touchX - b.getX() <= b.getW() &&
-                        touchY - b.getY() >= 0 && touchY - b.getY() <= b.getH() &&btn_soundId==b.getId()) {
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH()) && btn_soundId==b.getId()) {
                     // The click sound plays only when switching on, after setSound(1), so it is
                     // audible. Switching off stays silent.
                     if (btn_soundId==4){
@@ -422,19 +449,35 @@
                 // Released after handling, so the hit test above still sees the button's state.
                 b.touch(0);
             }
+            if (lengIdx>=0 && lengIdx<swL.size()){
+                switch_leng b = swL.get(lengIdx);
+                if (inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH())) {
+                    // Toggles 1 to 0 and 0 to 1. Any other value is left as it is, but the sound
+                    // still plays and the prefs are still saved.
+                    if (game.asset.getLeng()==1){
+                        LENG =0;
+                        game.asset.setLeng(0);
+                    }else if (game.asset.getLeng()==0){
+                        LENG =1;
+                        game.asset.setLeng(1);
+                    }
+                    game.asset.btnSound();
+                    game.asset.savePrefs();
+                }
+            }
         }
 
         for (btn_two_color b: btn_exit){
             b.touch(0);
-            if (touchX-b.getX()>=0 && touchX-b.getX()<=b.getW() &&
-                    touchY-b.getY()>=0 && touchY-b.getY()<=b.getH()){
+            // Both exit buttons need the window open and the press to have started on them, so
+            // sliding from one to the other does nothing.
+            if (drawExit==true && exitId==b.getId()
+                    && inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH())){
                 if (b.getId()==5){
                     drawExit=false;
                     TwoBack=0;
                 }
-                // Quitting needs the window to be open, so a touch in that spot on the plain
-                // screen does nothing.
-                if (b.getId()==6 && drawExit==true){
+                if (b.getId()==6){
                     drawExit=false;
                     muvBtn=0;
                     Gdx.app.exit();
@@ -445,14 +488,38 @@
         // later release.
         touchX=0;
         touchY =0;
-        btnId=0;
         cicleDrag=0;
-        btn_soundId=0;
+        releasePressed();
     }
 
     public static void touchDragged(int x, int y){
         touchX =x;
         touchY =y;
+        // The pressed button looks pressed only while the finger is over it. Sliding back onto it
+        // arms it again, so the release can still act.
+        if (drawExit==false){
+            for (btn_two b : btn){
+                if (btnTwoId>=0 && b.getId()==btnTwoId){
+                    b.touch(inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH()) ? 1 : 0);
+                }
+            }
+            for (btn_set_diferent b : btn_lvl){
+                if (btnId!=0 && b.getId()==btnId){
+                    b.touch(inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH()) ? 1 : 0);
+                }
+            }
+            for (btn_four b : btn_song){
+                if (btn_soundId!=0 && b.getId()==btn_soundId){
+                    b.touch(inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH()) ? 1 : 0);
+                }
+            }
+        }else{
+            for (btn_two_color b: btn_exit){
+                if (exitId>=0 && b.getId()==exitId){
+                    b.touch(inside(touchX, touchY, b.getX(), b.getY(), b.getW(), b.getH()) ? 1 : 0);
+                }
+            }
+        }
     }
 
     public static void keyBackUp() {
@@ -462,15 +529,18 @@
     /**
      * A first press with the window closed sets drawExit to true and TwoBack to 1. The next press,
      * after keyBackUp, closes it. Because TwoBack is still 1, the second if cannot reopen the
-     * window in the same call. render then resets TwoBack to 0.
+     * window in the same call. render then resets TwoBack to 0. Opening or closing the window
+     * cancels any touch press in progress, so it can neither stay drawn pressed nor act later.
      */
     public static void keyBackDown() {
         if (drawExit==true && keyBackDw==false && TwoBack==1){
             drawExit=false;
+            releasePressed();
         }
         if (drawExit==false && keyBackDw==false && TwoBack==0) {
             drawExit = true;
             TwoBack =1;
+            releasePressed();
         }
         if (!keyBackDw){
             keyBackDw=true;
